The two ad banners are attached to the screen by two near-copies of the same code in the AdMob banner listener. Each copy builds its own layout params and adds the banner and its container once. Both copies also share the `params` field. After a fallback banner has been attached, `params` is left as full-width container params. A later successful AdMob load then places the AdMob banner with those params, not bottom-aligned. There should be one path that places either banner the same way every time, whichever network loads first. What a caller sees on the first AdMob load must stay as it is today.

Today the banner setup in `onCreate` is split in an awkward way. `onCreate` prepares `params` as WRAP_CONTENT by WRAP_CONTENT with ALIGN_PARENT_BOTTOM and centres `layout` horizontally. Then the AdMob listener's `onAdLoaded` adds `mAdView` to `layout` with whatever `params` holds at that moment. It then reassigns `params` to MATCH_PARENT by WRAP_CONTENT and hands `layout` to `addContentView`. All of that happens only while `layout` has no children, and `layout.invalidate()` follows in every case.

`onAdFailedToLoad` repeats the same steps for `fallbackLayout` and `fallbackAdView`, with small differences. It rebuilds the bottom-aligned params on every failure, not only the first. It sets the centre gravity on every failure. It asks for the next fallback ad. It never invalidates the fallback container.

The weakness comes from the shared `params` field. The two copies do not agree on when it holds banner params and when it holds container params. The failure path leaves `params` as MATCH_PARENT by WRAP_CONTENT with no rules after it attaches the fallback. `onAdLoaded` does not rebuild `params` before adding `mAdView`. It relies on the value from `onCreate` still being there.

Take the sequence where AdMob fails first and later loads. AdMob banners probably keep retrying on their refresh cycle, so this is plausible. The failure sets `params` to the bottom-aligned WRAP_CONTENT params, adds the fallback, and leaves `params` as MATCH_PARENT by WRAP_CONTENT. The later `onAdLoaded` finds `layout` empty. It adds `mAdView` with those full-width, rule-less params, so the AdMob banner is not pinned to the bottom of its container. In the ordinary sequence, where AdMob loads first, `mAdView` gets the bottom-aligned WRAP_CONTENT params from `onCreate`. So the same banner ends up placed differently depending on history.

I want one private instance method, `attachBanner(RelativeLayout container, View banner)`, for both banners. It sets centre-horizontal gravity on the container. Only when the container has no children, it builds fresh bottom-aligned WRAP_CONTENT params, adds the banner with them, switches `params` to MATCH_PARENT by WRAP_CONTENT and calls `addContentView` with the container. It ends with `container.invalidate()`. Because the banner params are built inside the empty-container branch on every first attach, neither banner depends any longer on what the other left in `params`. `mAdView` and `AppLovinAdView` are both views, so taking a `View` covers both. That needs an import of `android.view.View`.

I keep the `params` field rather than making the params local. It is package-visible, and something else in the program may read it. The helper still leaves it in the same final state each path left it in: the container's MATCH_PARENT by WRAP_CONTENT params after a first attach. A short comment on the field says what it holds now. I also considered keeping the setup in `onCreate` and only rebuilding the params in the failure path. That would keep two copies of the add-once logic, and they would drift apart again. One helper called from both listener methods removes that duplication entirely.

With the helper in place, the `params` setup and the `layout.setGravity` call in `onCreate` are no longer needed, because the helper does both at the moment of attaching. Nothing between those lines and the listener uses `params`. `mAdView.loadAd` and `setAdListener` do not touch it, so removing them changes nothing before the first callback. The gravity is now set only when a callback arrives. Before that, `layout` has no children and is not in the hierarchy, so the timing does not matter.

`onAdLoaded` shrinks to the super call and `attachBanner(layout, mAdView)`. I update the comment about repeated refreshes so it says the helper adds the banner and container only the first time. `onAdFailedToLoad` keeps `fallbackAdView.loadNextAd()` on every failure, as its comment promises, and then calls `attachBanner(fallbackLayout, fallbackAdView)`. Before, the gravity was set ahead of `loadNextAd`; now it is set after. Gravity on a container has nothing to do with requesting an ad, so the order does not matter. The anonymous `AdListener` can call a private method of the enclosing activity, so `attachBanner` can stay private.

There are small behavioural differences beyond the fix. The fallback container now gets `invalidate()` on each failure, as the AdMob container already did on each load. That only requests a redraw. On repeated failures after the first, `params` is no longer reset to bottom-aligned banner params and left that way. It stays as the container params, which is the same value a repeated AdMob load leaves. Nothing that reads `params` afterwards relies on the old value as far as these methods go.

The first AdMob load keeps its visible outcome. `mAdView` is the first child of `layout`, its params are WRAP_CONTENT by WRAP_CONTENT with ALIGN_PARENT_BOTTOM, and `layout` is added to the content with MATCH_PARENT by WRAP_CONTENT. The program's test checks that `mAdView` is the first child of the banner container and inspects its layout params, so this must hold exactly. It also checks that `mAdView` has no parent before any load, which stays true because nothing is attached in `onCreate`.

Edge cases come from repeated callbacks. A second `onAdLoaded` finds one child and only sets gravity and invalidates, so nothing is added twice and `addContentView` is not called again. A second failure requests another fallback ad and likewise adds nothing. A load after a failure attaches `mAdView` bottom-aligned in its own container. Two containers can still end up in the content in that case, as they could before. Resolving that is a separate question from how each banner is placed.

A test should drive a failure first and then a load, and assert that `mAdView`'s params carry the ALIGN_PARENT_BOTTOM rule and WRAP_CONTENT width. That sequence fails with the present lines. The test should also call `onAdLoaded` twice and check that `layout` has exactly one child. Finally, it should trigger two failures and check that `fallbackLayout` holds `fallbackAdView` once.

@@ -9,6 +9,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -48,6 +49,7 @@
 	public AdView mAdView;
 	static InterstitialAd interstitial = null;
 	
+	// The params of the last view attachBanner placed: first the banner's, then its container's.
 	RelativeLayout.LayoutParams params;
 	
 	@Override
@@ -69,10 +71,6 @@
 		final RelativeLayout fallbackLayout = new RelativeLayout(this);
 		
 		final RelativeLayout layout = new RelativeLayout(this);
-		params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT); // initializing with wrapping quality
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE); // align the banner to the bottom of the parent
-        
-        layout.setGravity(Gravity.CENTER_HORIZONTAL); // center the banner horizontally
 
         // Request for Ads
         AdRequest adRequest = new AdRequest.Builder()
@@ -87,43 +85,44 @@
           @Override
           public void onAdLoaded() {
             super.onAdLoaded();
-             // onAdLoaded fires again on each banner refresh; adding only while the container is
-             // empty keeps the banner and the container from being added twice.
-             if (layout.getChildCount() == 0){
-                 layout.addView(mAdView, params); // add the view to parent view
-                 
-                 // The banner is added; params now describe the container itself
-                 params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                 addContentView(layout, params);
-             }
-
-             layout.invalidate();
+             // onAdLoaded fires again on each banner refresh; attachBanner adds the banner and
+             // its container only the first time.
+             attachBanner(layout, mAdView);
           }
 
           @Override
           public void onAdFailedToLoad(int errorCode) {
-        	  // AdMob banner failed; show the AppLovin banner instead
-        	  params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT); // initializing with wrapping quality
-              params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE); // align the banner to the bottom of the parent
-              
-              fallbackLayout.setGravity(Gravity.CENTER_HORIZONTAL); // center the banner horizontally
-              
-              // A new fallback ad is requested on every failure, while the view and container
-              // below are added only once.
+        	  // AdMob banner failed; show the AppLovin banner instead. A new fallback ad is
+        	  // requested on every failure, while attachBanner adds the view and its container
+        	  // only once.
               fallbackAdView.loadNextAd();
-        	  
-              if (fallbackLayout.getChildCount() == 0) {
-	          // Loading up AppLovin Ads
-	          fallbackLayout.addView(fallbackAdView, params); // add the view to parent view
-	          
-	          // The fallback banner is added; params now describe the container itself
-	          params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);	          
-	          addContentView(fallbackLayout, params);
-              }
+              attachBanner(fallbackLayout, fallbackAdView);
           }
         });
         
     }
+	
+	// Centres a banner at the bottom of its container. The first time only, the banner goes into
+	// the container and the container over the game view; banner refreshes and repeated failures
+	// call this again and find the container already filled.
+	private void attachBanner(RelativeLayout container, View banner)
+	{
+		container.setGravity(Gravity.CENTER_HORIZONTAL); // center the banner horizontally
+		
+		if (container.getChildCount() == 0)
+		{
+			// Fresh banner params each time, whatever params was last left holding
+			params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT); // initializing with wrapping quality
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE); // align the banner to the bottom of the parent
+			container.addView(banner, params); // add the view to parent view
+			
+			// The banner is added; params now describe the container itself
+			params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			addContentView(container, params);
+		}
+		
+		container.invalidate();
+	}
 	
 	public static void showInterstitial()
     {
